The app sends a local "back_to_forground" broadcast both on the first resume after the process starts and every time the user returns from the background. The two broadcasts are identical, so a receiver that wants to refresh stale data or skip work at startup cannot tell a launch from a return, nor whether the user was away for two seconds or two hours. The broadcast should say which case it is and how long the app was in the background. Existing receivers must keep working: same action, sent at the same moments.

The class already knows when the app leaves the foreground and when it comes back, but it passes on only the bare fact of the return. On resume, if `isBackGround` is set, it sends a new `Intent` holding nothing but the action "back_to_forground". Because `isBackGround` starts out true, the first resume after launch takes the same branch as a real return, and the field's own comment says that this is deliberate. So a receiver gets one signal for two quite different events and has nothing in it to separate them.

The missing piece is small. At the moment the last started activity stops outside a configuration change, `onActivityStopped` sets the flag and records nothing else. The time of leaving is known there and thrown away. If I keep it, both questions can be answered from one value: a time that has never been set means that the app has not been in the background in this process, and a time that has been set gives the length of the absence.

I considered starting `isBackGround` as false, so that a launch would send nothing and every broadcast would mean a real return. That would change when the broadcast fires, and some receiver may well rely on the launch broadcast for its first load. A second action for launches has the same trouble if it replaces the old one, and sends two signals for one event if it does not. Extras on the existing intent avoid both: a receiver that reads only the action sees no difference, because local broadcast filters match on the action and ignore extras.

The intent therefore gets two extras. `EXTRA_FIRST_LAUNCH` is a boolean, and `EXTRA_BACKGROUND_MILLIS` is a long. I always put both, with zero milliseconds on a launch, so that a receiver does not have to handle a missing value. The boolean is still needed, since a very quick return could also come out close to zero and should not be mistaken for a launch. Both names are public constants, as is the action, so new receivers need not repeat string literals. The action's value keeps its misspelling, because code elsewhere probably registers for exactly that text.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even produce a negative absence. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket with the app in the background is just the case a receiver cares about. `elapsedRealtime()` only moves forward and counts sleep. It starts again at boot, but the stored value lives in memory and does not survive a reboot either.

The new field is static, like `isBackGround`, because the two describe the same state and should have the same lifetime. It starts at `NEVER_BACKGROUNDED`, which is -1. Zero would be a poor marker, since it is a legitimate reading of the clock in principle, whereas a negative reading is not.

One case needs care when the time is stored. An activity can be started and then stopped without ever being resumed. The count then reaches zero while `isBackGround` is still true. If the time were written on every such stop, this would go wrong twice: during a launch it would make the first real resume look like a return, and during an absence it would restart the measurement halfway through. So I write the time only when `isBackGround` is false, that is, only when the app actually leaves the foreground. The flag itself is still set to true exactly as before.

Take a launch followed by one absence. On the first resume the flag is true. Today the receiver gets an intent with the action alone; with the change it gets the same action plus first launch true and 0 milliseconds. Suppose the only started activity then stops when the clock reads 100000, and the app resumes at 460000. Today that sends an intent identical to the first one. With the change, the stop stores 100000, and the resume sends first launch false and 360000 milliseconds, which is six minutes.

A rotation is unaffected. The stop that belongs to it fails the `isChangingConfigurations()` check, so neither the flag nor the time is touched, and the following resume finds `isBackGround` false and sends nothing. I also compute the duration when the intent is built, not when it is received. `sendBroadcast` on the local manager delivers later, and the value should describe the moment of the resume.

"First launch" here means the first time in the foreground within this process. If the user leaves with the back button and the process stays alive, opening the app again counts as a return with a measured absence. That is the useful reading for deciding whether data held in memory is stale, and I state it in the constant's comment so that nobody takes it for the first run after installation. The class comment at the top also has to mention the new content of the broadcast. The callers I know of only ask the singleton for the current activity, and nothing about that changes.

A test should pin down four things: the first resume reports a launch with zero; a stop and a resume with the clock moved forward in between report exactly that difference and no launch; a stop during a configuration change leads to no broadcast; and a start and stop without a resume, both before the first resume and during an absence, disturb neither value. Because the state is static, each launch case needs a fresh class state, or the tests will influence one another.

@@ -2,7 +2,8 @@
  * Tracks the most recently created or resumed activity and whether the app is in the background. A
  * count of started activities rises on each start and falls on each stop. When it reaches zero
  * outside a configuration change, the app is marked as backgrounded. The next resume then sends a
- * local "back_to_forground" broadcast.
+ * local "back_to_forground" broadcast, which carries whether this is the first time in the
+ * foreground since the process started and how long the app was in the background.
  */
 package com.zenvavia.common.helper;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,26 @@
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Action of the local broadcast sent when the app comes to the foreground. The spelling of the
+     * value is kept because receivers register with it.
+     */
+    public static final String ACTION_BACK_TO_FOREGROUND = "back_to_forground";
+    /**
+     * Boolean extra: true when the app has not been in the background since the process started. It
+     * does not mean the first run after installation.
+     */
+    public static final String EXTRA_FIRST_LAUNCH = "first_launch";
+    /**
+     * Long extra: milliseconds the app spent in the background, 0 on the first launch.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
+    /**
+     * Value of backgroundSince until the app goes to the background for the first time.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    /**
      * Held weakly so a finished activity can be garbage collected, after which getCurActivity
      * returns null.
      */
@@ -27,6 +49,11 @@
      * Static and initially true, so the first resume after launch also sends the broadcast.
      */
     private static boolean isBackGround = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground. That clock
+     * counts device sleep and does not jump when the wall time is corrected.
+     */
+    private static long backgroundSince = NEVER_BACKGROUNDED;
     /**
      * Number of activities currently started; zero means the app is in the background.
      */
@@ -67,10 +94,26 @@
 
         // The flag is set back to true when the last started activity stops.
         if(isBackGround){
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("back_to_forground"));
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(createForegroundIntent());
         }
 
         isBackGround=false;
+    }
+
+    /**
+     * Builds the foreground broadcast. Both extras are always present, so receivers need not handle
+     * a missing value.
+     */
+    private static Intent createForegroundIntent() {
+        boolean firstLaunch = backgroundSince == NEVER_BACKGROUNDED;
+        long backgroundMillis = 0;
+        if (!firstLaunch) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        Intent intent = new Intent(ACTION_BACK_TO_FOREGROUND);
+        intent.putExtra(EXTRA_FIRST_LAUNCH, firstLaunch);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        return intent;
     }
 
     @Override
@@ -88,6 +131,11 @@
         // A rotation stops and then restarts the activity, so skipping that case avoids a false
         // background-to-foreground broadcast.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // An activity can start and stop without being resumed. The app was already in the
+            // background then, so the recorded time must not change.
+            if (!isBackGround) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isBackGround = true;
         }
     }
